Media thumbnails in the feedback form can show the wrong picture or open the wrong file after an item is deleted. Deleting triggers a full rebind, which reuses cells. A thumbnail load started for a cell's earlier Uri can still finish, or finish after the newer load, and draw over the cell. It also wires the taps to a Uri that may no longer be in the list. Until the new load finishes, the reused cell also keeps its old image and old tap targets. Each media cell should only ever show, and react to, the Uri it is currently bound to.

Right now every bind of a media cell creates a new ImageLoadTask that captures the MediaViewHolder and executes it for uriList.get(position). Nothing keeps track of that task. When it finishes, onPostExecute sets the play icon's visibility and the thumbnail bitmap on the captured holder. It then sets click listeners on both views that report the task's own isImage and uri. The holder is not a fixed cell, though. RecyclerView reuses holders, and the delete handler calls notifyDataSetChanged, so after a removal every media holder is bound again to whatever Uri now sits at its position.

Take uriList holding A, B and C. The user deletes A. After the refresh, the holder that showed A is bound to position 0, which is now B, and a task for B starts. The task for A may still be decoding, and it can be slow because images go through MediaStore.Images.Media.getBitmap at full size. If it finishes after B's task, cell 0 shows A's picture, and both the thumbnail and the play icon report A to onItemClick. A is no longer in uriList and no longer part of the submission. Even when A's task finished long ago, the holder still carries A's bitmap and A's listeners until B's task completes. During that window a tap opens the deleted item.

The same happens to a holder that leaves the screen entirely. With A, B and C held, deleting one item makes the last position the add cell. The holder that showed C has no media position to go to and can end up in the recycled pool while its task is still running. That task later draws into a view that may soon be handed to a different position.

The root cause is that a holder has no idea which load is the current one for it. So the fix belongs in the holder. I give MediaViewHolder a field for the task most recently started for it. On bind, I cancel any previous task before starting the new one. onPostExecute then draws only if its holder still points at that task. One could instead compare Uris by tagging the view with the expected Uri. But a Uri comparison goes wrong when the same Uri is bound twice in a row: the stale task would pass the check. Comparing the task identity has no such ambiguity. Tracking the task also allows cancellation, which a tag would not.

I use cancel(false) rather than cancel(true). The bind runs on the main thread, and AsyncTask only delivers onPostExecute on the main thread for a task that is not cancelled. So cancelling during bind already keeps the stale result off the screen. Interrupting the worker could surface as an exception in the decode path, and that path only catches IOException. Letting the stale decode finish and be discarded is the quieter choice. I keep the identity check in onPostExecute anyway, because it is cheap and makes "only the latest load draws" hold independently of AsyncTask's cancellation rules. When the current task does draw, it clears the holder's reference so nothing stale is held.

During the bind I also reset the cell to a neutral state before the new load: no bitmap, play icon GONE, and null click listeners on the thumbnail and the play icon. While a reused cell is loading it then shows nothing and ignores taps, instead of showing and opening the previous item. That matches the existing comment that the listeners are attached only once loading completes. Hiding the play icon until the type is known avoids a video badge flashing over an image.

For holders that go back to the pool, I override onViewRecycled. If the holder is a MediaViewHolder with a pending task, I cancel the task and drop the reference. The add cell has its own view type and its own holder class, so the override ignores it.

Nothing changes for callers. addUris, getUris, getFileStructs, hasFiles and clearUI behave as before, and the fragment's onItemClick still receives an isImage and uri pair from the loaded cell. The only difference it sees is that the pair always belongs to the Uri the cell currently shows. The item count, the view types and the remaining capacity passed to onMediaAddedClick stay the same.

Edge cases: when the decode fails with an IOException, the task still returns a null bitmap and, if current, sets a blank thumbnail with listeners, as today. A cancelled task still sets uri and isImage inside doInBackground, but those fields belong to the discarded task and are never read. I also update the class comment on ImageLoadTask, which says each instance runs once per bind, to say that a later bind supersedes it.

A test should bind a holder to Uri A, rebind the same holder to Uri B, and then deliver A's result. The expectation is that the thumbnail stays unset and the click listeners stay null. Delivering B's result should then set both, and a tap should report B. A second test should recycle a media holder with a pending load and confirm that the load is cancelled.

@@ -156,9 +156,20 @@
                         notifyDataSetChanged();
                     }
                 });
-                // Each bind starts a fresh load for the Uri at this position, and the holder is
-                // captured so the result is drawn into this cell's views.
-                new ImageLoadTask(viewHolder).execute(uriList.get(position));
+                // A recycled or rebound holder may still have a load in flight for the Uri it
+                // showed before. That load is cancelled so it cannot draw over this cell, and the
+                // old thumbnail and click targets are cleared until the new result arrives.
+                if (viewHolder.loadTask != null) {
+                    viewHolder.loadTask.cancel(false);
+                }
+                viewHolder.thumbView.setImageBitmap(null);
+                viewHolder.playView.setVisibility(View.GONE);
+                viewHolder.thumbView.setOnClickListener(null);
+                viewHolder.playView.setOnClickListener(null);
+                // Each bind starts a fresh load for the Uri at this position, and the holder
+                // remembers it so only the latest load may draw into this cell's views.
+                viewHolder.loadTask = new ImageLoadTask(viewHolder);
+                viewHolder.loadTask.execute(uriList.get(position));
                 break;
         }
     }
@@ -175,6 +186,20 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A media holder going back to the pool must not receive a late thumbnail for the Uri
+        // it no longer shows.
+        if (holder instanceof MediaViewHolder) {
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            if (mediaHolder.loadTask != null) {
+                mediaHolder.loadTask.cancel(false);
+                mediaHolder.loadTask = null;
+            }
+        }
+    }
+
     public class AddMediaViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout addLayout;
 
@@ -188,6 +213,8 @@
         public ImageView thumbView;
         public ImageView playView;
         public ImageView deleteView;
+        /** The load most recently started for this holder, or null when none is pending. */
+        public ImageLoadTask loadTask;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,7 +227,8 @@
 
     /**
      * The background step sets uri and isImage, and onPostExecute reads them after AsyncTask has
-     * finished that step, on the main thread. Each instance is executed once per bind.
+     * finished that step, on the main thread. Each instance is executed once per bind, and a later
+     * bind of the same holder supersedes it, so its result is then dropped.
      */
     public class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
         public MediaViewHolder holder;
@@ -243,6 +271,12 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // A load superseded by a later bind of the same holder is dropped, so a slow decode
+            // for a removed or moved Uri cannot overwrite the current cell or its click targets.
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
             // The play icon is shown only for videos.
             holder.playView.setVisibility(isImage ? View.GONE : View.VISIBLE);
             holder.thumbView.setImageBitmap(bitmap);
